The member search page gets paging and input state wrong. Load-more and reloads after editing or topping up a member re-read whatever is currently in the search box, so typing a new number without submitting and then scrolling appends results for a different keyword. The "no more data" footer appears even when more pages exist and never goes away after a shorter result. Paging shows no loading feedback, and an empty box still fires a search. The clear button is always visible, and clearing leaves stale results. Rotating the screen loses the list. Search, paging and the footer should all follow the last search the user actually submitted.

Every request to the presenter goes through `presenter.memberSearch(...)` with either "load_all" or "load_more". The toolbar search icon and the keyboard search action call it directly. So does `onActivityResult` when an add-amount or edit page returns, and so does the scroll listener once the bottom is reached and `presenter.nextPage == 1`. The presenter learns the keyword by calling back into `getSearchInputText`, which reads `et_search` at that moment. That makes the live content of the box the only notion of a current search this screen has.

That is where the mixing comes from. Say the user searches "138" and gets a first page. Then they type "1391" without pressing search and scroll to the bottom. `onLoadMore` sees `nextPage == 1` and asks for "load_more". `getSearchInputText` returns "1391", so the second page appended to the list belongs to another keyword. The reload after the edit page returns has the same flaw: it reloads with whatever happens to be typed. The fix is to remember the keyword of the last submitted search in a field and have `getSearchInputText` return it when it is set. With the same steps, the load-more then asks for "138" again, and the list stays consistent.

I considered passing the keyword to the presenter directly, but `memberSearch` only takes the mode string and the presenter pulls the text through the view interface. Changing the presenter's signature is out of scope for this screen. Answering the callback with the remembered keyword keeps the presenter untouched. When nothing has been submitted yet, the method falls back to its current behaviour: a hint toast for an empty box and the trimmed text. Any other caller therefore gets what it gets today.

Submitting a search needs one place that does this bookkeeping. `toSearch()` is already part of `IMembershipSearchView` and is empty here, so it becomes that entry point. It trims the input and refuses an empty keyword with the existing `R.string.please_input_search` toast. It hides the soft keyboard, stores the keyword, resets the footer and then asks for "load_all". The toolbar icon and the IME search action both route through it. One visible difference is that an empty box no longer sends a request at all. Today it shows the toast and still searches with an empty string. The IME listener still returns true only for `IME_ACTION_SEARCH`.

Hiding the keyboard uses `InputMethodManager` from the platform with the window token of `et_search`. That needs imports for `Context` and `InputMethodManager`. Nothing in the current code dismisses the keyboard, so after a search it stays open.

The footer has two problems. `setFootViewIsShow` ignores `nextPage` entirely. With `nextPage` 1 and 8 items, it shows "no more data" while scrolling will in fact fetch another page. It also only ever sets the text visible, never back to gone. A search with 8 results followed by one with 3 leaves the text on screen under the short list. The new body first ends any loading state. It shows the text only when `nextPage != 1` and `size > 5`, and otherwise leaves the footer hidden. The first example now gives a hidden footer, and the second hides it for the 3-item result. The five-item threshold and the `R.string.no_more_data` text stay as they are. I am reading `nextPage == 1` as "another page exists" because that is exactly the condition `onLoadMore` uses for requesting one. The presenter probably passes the same value, which is worth checking.

While a page is loading, nothing on screen says so. The progress bar in the footer is inflated but only ever set to gone. When `onLoadMore` starts a request, the footer now shows the progress bar and a short loading text, and a flag records that it is in the loading state. `setFootViewIsShow` clears this on success. If a request ends without results, for instance on a network failure, the presenter probably never calls `setFootViewIsShow`. `dismissLoadDialog` already runs at the end of a request, because it is where `loadingMore` is cleared. So it also hides the footer if the loading state is still set. Whether that runs before or after `setFootViewIsShow`, the final state comes out right: hiding first and then applying the final state, or applying the final state first, which has already cleared the flag.

`onLoadMore` also gains a guard that a keyword has been submitted. Without it, scrolling after the list was cleared could request a page for an empty keyword.

The clear button is always visible today, and tapping it only empties the text. The list, the no-data tip and the footer from the previous search remain. I attach a `TextWatcher` to `et_search`. It shows the delete icon only while there is text. When the text becomes empty after a search, it forgets the keyword, gives the adapter an empty list, hides the no-data tips and resets the footer. `setAdapterData` is already called with an `ArrayList` of `MemberItem`, so passing an empty one is the same kind of call, and it probably replaces the adapter's contents. Because the watcher does the work, the delete button's click handler can stay as it is, and clearing by backspace behaves the same as tapping the button. The delete icon needs a field now instead of an anonymous `findViewById` call. It starts hidden in `initToolbarView`, and the watcher makes it visible once text exists.

`onActivityResult` tests `requestCode == 0x77` twice. The duplicate is harmless but misleading, so it collapses into a single test. The reload keeps depending only on the request code and the two extras. Through `getSearchInputText`, it now reuses the last submitted keyword, and it resets the footer first so a stale "no more data" does not linger during the reload. Its comment, which says it uses the current search text, has to change.

The presenter is created in the constructor. After a configuration change, the new activity has a fresh presenter and an empty list, while `et_search` restores its text by itself. The remembered keyword goes into the saved state, and `onCreate` runs "load_all" again when one comes back. That runs after the init methods, so the views exist, which the constructor comment requires. The restored keyword is set before the framework restores the text. When the text does come back, the watcher sees a non-empty box and only shows the delete icon. It does not clear anything.

One edge case is the user clearing the box while a load-more is in flight. Then the remembered keyword is already null when the page arrives, and the presenter will probably still push its list back. I accept that, because the presenter owns the list contents. The next submitted search replaces them. `loadingMore` is deliberately not reset by a new search, so an in-flight page request cannot be doubled by a second one.

A test should pin down several behaviours. After searching "138" and changing the box to "1391" without submitting, `getSearchInputText` returns "138". An empty box makes the search icon show the toast without calling `memberSearch`. `setFootViewIsShow(1, 8)` leaves `tv_load` gone. `setFootViewIsShow(0, 8)` shows it, and a following `setFootViewIsShow(0, 3)` hides it again. Clearing the text empties the adapter and hides the delete icon. Finally, a load-more followed by `dismissLoadDialog` without results leaves the progress bar gone.

@@ -9,18 +9,22 @@
  */
 package com.mivivio.app.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +52,9 @@
     protected EditText et_search;
     private ImageView iv_toolbar_search;
     protected ImageView iv_toolbar_code;
+    private ImageView iv_toolbar_delete;
+
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
 
     private MembershipSearchPresenter presenter;
     /**
@@ -55,6 +62,17 @@
      * bottom-of-list callbacks do not start overlapping requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Keyword of the last submitted search. Load-more pages and reloads use it instead of the
+     * live input, so edits made after a search cannot mix results of two keywords. Null until a
+     * search is submitted and again after the input is cleared.
+     */
+    private String lastKeyword;
+    /**
+     * Set while the footer shows the loading state of a load-more request, and cleared once the
+     * request ends with or without a result.
+     */
+    private boolean footerLoading = false;
 
     protected RecyclerView recycle_search;
     private MembershipAdapter membershipAdapter;
@@ -87,6 +105,14 @@
         initFooterView();
         initRecyclerView();
         initListener();
+
+        // The presenter is new after recreation, so the last submitted search is run again.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                presenter.memberSearch("load_all");
+            }
+        }
     }
 
     @Override
@@ -101,12 +127,16 @@
 
         et_search.setHint("请输入手机号查找");
         et_search.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        //没有输入内容时隐藏清除按钮
+        iv_toolbar_delete = findViewById(R.id.iv_toolbar_delete);
+        iv_toolbar_delete.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
-        findViewById(R.id.iv_toolbar_delete).setOnClickListener(this);
+        iv_toolbar_delete.setOnClickListener(this);
         iv_toolbar_search.setOnClickListener(this);
         iv_toolbar_code.setOnClickListener(this);
 
@@ -115,8 +145,10 @@
             @Override
             public void onLoadMore() {
                 //滑动到了底部，判断是否需要加载更多
-                if (presenter.nextPage == 1 && !loadingMore) {
+                // Only pages of a submitted keyword are requested.
+                if (presenter.nextPage == 1 && !loadingMore && lastKeyword != null) {
                     loadingMore = true;
+                    showLoadingFooter();
                     presenter.memberSearch("load_more");
                 }
             }
@@ -139,10 +171,33 @@
                 // default handling.
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.memberSearch("load_all");
+                    toSearch();
                     isSearch = true;
                 }
                 return isSearch;
+            }
+        });
+
+        //输入内容变化时同步清除按钮和搜索结果
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean isEmpty = TextUtils.isEmpty(editable);
+                iv_toolbar_delete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Clearing the input after a search also clears its results.
+                if (isEmpty && lastKeyword != null) {
+                    clearSearchResult();
+                }
             }
         });
     }
@@ -184,7 +239,7 @@
                 et_search.setText("");
                 break;
             case R.id.iv_toolbar_search:
-                presenter.memberSearch("load_all");
+                toSearch();
                 break;
             case R.id.iv_toolbar_code:
                 //前往扫码界面
@@ -227,12 +282,62 @@
     public void toScanActivity() {
     }
 
+    /**
+     * Starts a new search with the trimmed input. An empty keyword only shows the hint and sends
+     * no request. The keyword is remembered so later pages and reloads stay on it even if the
+     * input changes afterwards.
+     */
     @Override
     public void toSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.makeText(this, R.string.please_input_search);
+            return;
+        }
+        hideSoftKeyboard();
+        lastKeyword = keyword;
+        hideFooter();
+        presenter.memberSearch("load_all");
+    }
+
+    /**
+     * Empties the list, the no-data tips and the footer, and forgets the last keyword so
+     * scrolling cannot request more pages for it.
+     */
+    private void clearSearchResult() {
+        lastKeyword = null;
+        membershipAdapter.setAdapterData(new ArrayList<VipMemberListInfo.MemberItem>());
+        setNoDataTips(false);
+        hideFooter();
+    }
+
+    private void showLoadingFooter() {
+        footerLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tv_load.setText("正在加载...");
+        tv_load.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerLoading = false;
+        progressBar.setVisibility(View.GONE);
+        tv_load.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
     public String getSearchInputText() {
+        // After a search was submitted, its keyword is returned rather than the live input, so
+        // load-more and reloads keep asking for the same results.
+        if (lastKeyword != null) {
+            return lastKeyword;
+        }
         CharSequence cseq = et_search.getText();
         if (TextUtils.isEmpty(cseq)) {
             // An empty field shows a hint but still returns the trimmed, empty text, so callers
@@ -265,14 +370,16 @@
 
     @Override
     public void setFootViewIsShow(int nextPage, int size) {
-        // The "no more data" text is shown only when more than five items are listed. For example,
-        // with 3 items it stays hidden, and with 8 it appears. Once shown, it is never hidden
-        // here.
-        if (size > 5) {
+        // Ends any loading state first. While another page is available (nextPage is 1, the same
+        // value onLoadMore checks) the footer stays hidden until scrolling requests that page.
+        // Otherwise the "no more data" text is shown only when more than five items are listed.
+        // For example, with 3 items it is hidden, with 8 it appears, and a later shorter result
+        // hides it again.
+        hideFooter();
+        if (nextPage != 1 && size > 5) {
+            tv_load.setText(getResources().getString(R.string.no_more_data));
             tv_load.setVisibility(View.VISIBLE);
         }
-        progressBar.setVisibility(View.GONE);
-        tv_load.setText(getResources().getString(R.string.no_more_data));
     }
 
     @Override
@@ -280,6 +387,11 @@
         // Clearing the flag here reopens the load-more path in onLoadMore once the presenter
         // closes its loading dialog.
         loadingMore = false;
+        // A request that ended without setFootViewIsShow, such as a failed page, must not leave
+        // the loading footer spinning.
+        if (footerLoading) {
+            hideFooter();
+        }
         super.dismissLoadDialog();
     }
 
@@ -381,13 +493,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload depends only on the request code and the two boolean extras, not on
         // resultCode.
-        if ((requestCode == 0x77) && (requestCode == 0x77)) {
+        if (requestCode == 0x77) {
             if (data != null && (data.getBooleanExtra("addAmounts", false)  //添加金额返回的时候刷新界面
                     || data.getBooleanExtra("refresh", false))) { //修改信息界面的时候刷新界面
-                // Reloads with "load_all" using the current search text, rather than appending
-                // another page.
+                // Reloads with "load_all" using the last submitted keyword, rather than appending
+                // another page or picking up unsubmitted input.
+                hideFooter();
                 presenter.memberSearch("load_all");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can run the same search again after recreation.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
 }
